The country picker shows every country the platform knows, a couple of hundred rows, in one long scrolling list with no way to narrow it. Finding a country means scrolling and reading row by row, which is slow and easy to get wrong on a phone. The dialog should have a search field above the list. Typing in it should shorten the list to the matching countries, ignoring case. Tapping a row in a shortened list must still report that row's own name and code. What the picker reports, and how settings code creates and listens to it, should stay the same.

Today onCreateView builds an ArrayList of {display name, ISO code} pairs from Locale.getISOCountries(), sorts it by display name ignoring case, copies the names into a second list in the same order, and hands that list to an ArrayAdapter on a bare ListView. That ListView is the whole view. The click listener reads countries.get(position) and passes name, code, "" and 0 to the listener. This relies on a list position indexing countries directly, and the comment in the comparator says so.

The gap is plain from the data source. Every ISO country code becomes a row, and the only way to reach one is to scroll. Settings code opens this dialog titled "Select Country" for a user choosing where they are, so the picker is the one place where the user has to find their own country. A search field is the usual fix, and the existing ArrayAdapter already supports one: its getFilter() narrows the shown rows and notifies the ListView. As I understand the platform adapter, that filter keeps an item when its lowercased text starts with the lowercased query, or when one of its space-separated words does.

I keep that filter instead of writing my own matching. The alternative would be to rebuild the names list on each keystroke and call setAdapter or notifyDataSetChanged myself. That means more code, and the built-in filter already runs off the UI thread and restores the full list when the query is empty. Prefix and word matching also suits country names: "kingdom" finds "United Kingdom", and "ger" finds "Germany" without pulling in every name that merely contains those letters somewhere.

The catch is the click handler. Once the adapter is filtered, position counts only the rows still shown. Suppose the user types "ger" and the list is left with "Germany" at the top. Under the present lines, tapping that top row would read countries.get(0). That is the first name in the full sorted list, not Germany, so the wrong country would be reported. So the handler has to stop indexing by position. It should take the tapped name with parent.getItemAtPosition(position), which returns the filtered item, and look that name up in countries. With the new lines, the same tap yields "Germany" and "DE". With an empty query, the lookup gives the same pair the old indexing gave, so unfiltered behaviour does not change. I rewrite the comparator comment so it no longer claims that a position indexes countries.

The lookup is a linear scan over a couple of hundred entries, once per tap, which is negligible. It matches on the exact display name. If two codes ever had the same display name in some locale, the first in sort order would win. The old code could tell them apart by position, but I don't expect real duplicates among country display names. If the scan finds nothing, which should not happen because every adapter item came from countries, nothing is reported. The listener null check stays in place around the call.

The layout becomes a vertical LinearLayout. The EditText comes first at full width and wrap-content height, set to a single line with a "Search" hint. The ListView follows at match-parent in both directions. I avoid a weighted zero-height list because the dialog's height is not fixed, and match-parent is enough for the list to take the remaining room. onCreateView now returns the LinearLayout instead of the ListView. Callers only create the picker through newInstance and attach a listener, so nothing probably depends on the returned view's type. The title handling at the top of onCreateView, including the embedded case where getDialog() is null, is untouched.

The TextWatcher needs only onTextChanged, which forwards the text to adapter.getFilter().filter. The other two callbacks stay empty, as the interface requires. For this I need imports for Editable, TextWatcher, EditText and LinearLayout. The adapter moves into a final local so the anonymous watcher can reach it. countries is already final and captured by the click listener.

The file header and the class Javadoc both describe the picker as a sorted list. I add a sentence to each saying that a search field narrows the rows, and the class Javadoc's also says that a tap on a narrowed list still reports that row's country. The ISO code, display name, "" and 0 arguments and the sort order all stay as they are. newInstance and setListener keep their signatures, so the settings screen compiles and behaves as before apart from the new field.

A test should open the picker and type a query that leaves a single row, then tap it and check that the listener gets that country's name and code rather than the first country overall. With an empty query, tapping a row should report the same pair as before. Clearing the query should bring back the full list. A query matching only a later word, such as "kingdom", should still find the country whose name contains that word.

@@ -2,16 +2,20 @@
  * Builds a list of every ISO country code the platform reports, shows each by its display name in
  * the default locale sorted by that name, and passes the tapped row's name and code to the
  * listener given to setListener. The title travels in the fragment arguments, and onCreateView
- * rebuilds the rows each time it runs.
+ * rebuilds the rows each time it runs. A search field above the list narrows the rows shown.
  */
 package com.valsatra.distributor.CountryPicker;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +28,8 @@
 /**
  * A dialog listing the countries the platform knows (ISO code and display name), sorted by name.
  * A tap reports the country; the platform has no dial codes or flags, so those come as "" and 0.
+ * Typing in the search field above the list narrows it, and a tap on a narrowed list still reports
+ * that row's country.
  */
 public class CountryPicker extends DialogFragment {
 
@@ -62,7 +68,7 @@
             @Override
             public int compare(String[] lhs, String[] rhs) {
                 // Sorts by display name, ignoring case. names is then filled in the same order, so
-                // a list position indexes countries directly.
+                // the unfiltered list shows countries in this order.
                 return lhs[0].compareToIgnoreCase(rhs[0]);
             }
         });
@@ -71,17 +77,53 @@
             names.add(country[0]);
         }
 
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
+
+        // Typing narrows the list with the adapter's own filter, which keeps names that start with
+        // the typed text or have a word that does, ignoring case.
+        EditText search = new EditText(getActivity());
+        search.setHint("Search");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String[] country = countries.get(position);
-                if (listener != null) {
-                    listener.onSelectCountry(country[0], country[1], "", 0);
+                // Once filtered, a position counts only the rows still shown, so the tapped name
+                // is looked up in countries instead of indexing it by position.
+                String name = (String) parent.getItemAtPosition(position);
+                for (String[] country : countries) {
+                    if (country[0].equals(name)) {
+                        if (listener != null) {
+                            listener.onSelectCountry(country[0], country[1], "", 0);
+                        }
+                        return;
+                    }
                 }
             }
         });
-        return listView;
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 }
